The background POST helper does the whole HTTP exchange in one long method. Opening and configuring the connection, writing the body, checking the status, reading the answer and handing the result to the main thread all sit inline. The status code is fetched twice. The output and input streams are closed only when nothing goes wrong. The "UTF-8" charset name is repeated in five places. I want the helper reorganised into small, clearly separated steps with a single charset definition. Requests sent, results and callbacks must stay exactly as they are, because the SDK entry points, upload and user code all rely on it.

Today `asyncConnect` queues a Runnable on the cached pool. That Runnable calls `connect`, then builds a second anonymous Runnable inline and posts it to `MAIN`, which turns null into `onFault` and anything else into `onComplete(response, custom)`. The nesting is two anonymous classes deep. The one rule that matters, null versus non-null, is buried in the innermost `run`. Pulling the posting step out into its own static method leaves the pool task as a single call. It also gives the dispatch rule a home where its javadoc can state the empty-body case plainly.

`connect` is the longer problem. In one try block it encodes the parameters, opens the connection, sets six properties on it, writes the body, checks the status, copies the input stream into a buffer and decodes it. Three separate concerns sit there without separation: configuration, writing, and reading. I want `connect` to read as the sequence it is. It should encode, open, configure, write, check the status, then read. Configuration, writing and reading each become a small private static helper.

There is a real duplication in the status check. `conn.getResponseCode()` is called once in the `if` and again inside `Log.e`. `HttpURLConnection` caches the code after the first call, so this is not a second request, but it reads as if it might be. Keeping the code in a local `int code` and using it in both the comparison and the log message removes the doubt. The behaviour does not change.

The streams are the other awkward spot. `out.close()` and `in.close()` run only on the happy path. If `out.write(body)` or `in.read(chunk)` throws, the stream is never closed. Control jumps to the catch and then to `conn.disconnect()` in the finally. Because the writing and reading move into helpers anyway, each helper can close its own stream in a try/finally. The success path still closes exactly the same streams. The failure path now closes them too before the exception reaches `connect`'s catch. I consider that part of the simplification: each helper owns the stream it opens. An `IOException` from `close` in a finally is still an `IOException`, so it still becomes null and `onFault`, just like the original exception would have.

I considered moving `openConnection` into the configuration helper so it returns a ready connection. I decided against it. In the present code `conn` is assigned as soon as `openConnection` returns. If `setRequestMethod` or any later setter throws, the finally still sees a non-null `conn` and calls `disconnect`. A helper that opens and configures in one step would leave `conn` null on such a failure, and the finally would skip `disconnect`. So `connect` keeps the `openConnection` line and assigns `conn` itself. The helper only receives the connection, the method and the body length. That preserves the guarantee that disconnect runs on every path once a connection object exists.

The charset literal "UTF-8" appears in `getBytes`, in the Content-Type header value, in `buffer.toString` and twice in `encode`. These five uses must always agree. If the body were encoded one way and declared another, the server would misread it. A single private constant makes that agreement structural. The header value becomes "application/x-www-form-urlencoded; charset=" + CHARSET. That is the same string as today, character for character, so nothing a server sees changes.

The order of operations matters for the fixed-length streaming mode. `setFixedLengthStreamingMode(body.length)` must be set before `getOutputStream`, and exactly `body.length` bytes must then be written. The configuration helper receives `body.length` and is called before the write helper, so the order is kept. The comment explaining why the lengths must match moves into that helper's javadoc, because that is where the call now lives. The comment about the body being built before the connection opens stays true: the `encode(params).getBytes(CHARSET)` line still comes first in `connect`.

Take an example with params `name` mapped to "a b" and `lv` mapped to the integer 5, iterated in that order. Today `encode` gives "name=a+b&lv=5". That is 13 bytes in UTF-8, so Content-Length is 13 and those 13 bytes are written. With the new lines `encode` uses `CHARSET` in place of the literal, which is the same value, so it produces "name=a+b&lv=5". `getBytes(CHARSET)` gives the same 13 bytes, the helper sets a fixed length of 13, and the write helper writes the same 13 bytes.

A second example is a server that answers 404. Today the code compares `getResponseCode()` to `HTTP_OK`, logs the url followed by " answered 404" using a second `getResponseCode()` call, and returns null. The finally disconnects, and the posted Runnable calls `onFault`. With the new lines `code` holds 404, the same message is logged from `code`, null is returned, the finally disconnects, and `deliver` posts a Runnable that calls `onFault`. A 200 with an empty body gives "" from the read helper, and `deliver` sends it to `onComplete("", custom)` exactly as before.

The read helper copies in the same 4096-byte chunks until `read` returns -1, then decodes the buffer with `CHARSET` regardless of any declared response charset. That is the behaviour today; only the literal is replaced. Closing `in` after `toString` rather than before makes no difference, because the buffer is already complete.

`deliver` takes `response`, `custom` and `callback` as final parameters so the posted Runnable can capture them. It is private, so nothing outside can start relying on it. The public surface stays as it is: `asyncConnect` keeps its signature, and `HttpMethod` and `HttpConnectionCallback` are untouched. The SDK's version check and payment calls, the upload helper and the user manager all pass a url, a map, `HttpMethod.POST`, null and an anonymous callback. They compile as they do and see the same callbacks on the main thread.

Nothing needs new imports. `OutputStream`, `InputStream` and `ByteArrayOutputStream` are still used, only from the helpers now, and `URL` is still used in `connect`. The class header comment says `connect` performs the whole exchange on the pool thread. That remains true, since `connect` drives the helpers on that thread.

A test should pin down the request bytes and headers for a small map. That means the Content-Type value exactly as today, a Content-Length equal to the encoded body, and "a=1&c=2" for a=1, b=null, c=2 in that order. It should also check that a non-200 answer such as 201 or 404 produces `onFault` and that an empty 200 body produces `onComplete` with "". A server that drops the connection mid-response should still end in `onFault`, now with the input stream closed before disconnect.

@@ -34,6 +34,11 @@
      */
     private static final int TIMEOUT_MS = 15000;
     /**
+     * The one charset used for the request body, its Content-Type header, the URL-encoded pairs
+     * and the decoded response, so they can never disagree.
+     */
+    private static final String CHARSET = "UTF-8";
+    /**
      * A cached pool reuses an idle thread or creates a new one, so concurrent requests do not wait
      * behind each other.
      */
@@ -69,19 +74,26 @@
             public void run() {
                 // Blocking network call on the pool thread; every IOException arrives here as
                 // null.
-                final String response = connect(url, params, method);
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A 200 answer with an empty body gives "" rather than null, so it still
-                        // reaches onComplete.
-                        if (response == null) {
-                            callback.onFault();
-                        } else {
-                            callback.onComplete(response, custom);
-                        }
-                    }
-                });
+                deliver(connect(url, params, method), custom, callback);
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome to the main looper: null becomes onFault, anything else onComplete with
+     * custom. A 200 answer with an empty body gives "" rather than null, so it still reaches
+     * onComplete.
+     */
+    private static void deliver(final String response, final Object custom,
+                                final HttpConnectionCallback callback) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (response == null) {
+                    callback.onFault();
+                } else {
+                    callback.onComplete(response, custom);
+                }
             }
         });
     }
@@ -94,26 +106,57 @@
         try {
             // The body is built before the connection opens; with null or empty params it is zero
             // bytes and the POST is still sent.
-            byte[] body = encode(params).getBytes("UTF-8");
+            byte[] body = encode(params).getBytes(CHARSET);
+            // conn is assigned before configuring so that the finally disconnects it even when a
+            // setter throws.
             conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
-            conn.setRequestMethod(method.name());
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            // The fixed length equals body.length, so the request streams unbuffered with a
-            // matching Content-Length; writing any other number of bytes would fail.
-            conn.setFixedLengthStreamingMode(body.length);
-            OutputStream out = conn.getOutputStream();
-            out.write(body);
-            out.close();
+            configure(conn, method, body.length);
+            writeBody(conn, body);
             // Any status other than 200 counts as a failure, including other 2xx codes such as 201
-            // or 204.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e(TAG, url + " answered " + conn.getResponseCode());
+            // or 204. The code is read once and reused for the log line.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, url + " answered " + code);
                 return null;
             }
-            InputStream in = conn.getInputStream();
+            return readBody(conn);
+        } catch (IOException e) {
+            Log.e(TAG, url + " failed: " + e);
+            return null;
+        } finally {
+            // disconnect runs on every path, including the early non-200 return and the catch.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Sets both timeouts, the method, the form content type and a fixed streaming length of
+     * bodyLength bytes, so the request streams unbuffered with a matching Content-Length; writing
+     * any other number of bytes would fail.
+     */
+    private static void configure(HttpURLConnection conn, HttpMethod method, int bodyLength) throws IOException {
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        conn.setRequestMethod(method.name());
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
+        conn.setFixedLengthStreamingMode(bodyLength);
+    }
+
+    private static void writeBody(HttpURLConnection conn, byte[] body) throws IOException {
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(body);
+        } finally {
+            out.close();
+        }
+    }
+
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
             int n;
@@ -122,17 +165,10 @@
             while ((n = in.read(chunk)) != -1) {
                 buffer.write(chunk, 0, n);
             }
+            // The body is decoded as CHARSET whatever charset the response declares.
+            return buffer.toString(CHARSET);
+        } finally {
             in.close();
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            return buffer.toString("UTF-8");
-        } catch (IOException e) {
-            Log.e(TAG, url + " failed: " + e);
-            return null;
-        } finally {
-            // disconnect runs on every path, including the early non-200 return and the catch.
-            if (conn != null) {
-                conn.disconnect();
-            }
         }
     }
 
@@ -151,8 +187,8 @@
                 }
                 // Keys and values are URL-encoded as UTF-8, so a space becomes '+'. Non-String
                 // values go through String.valueOf, so the integer 5 becomes "5".
-                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+                sb.append(URLEncoder.encode(entry.getKey(), CHARSET)).append('=')
+                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), CHARSET));
             }
         }
         return sb.toString();
